On the add-to-trip screen, choosing a second trip while an earlier add is still in progress can damage saved data. The stored points of the second trip may be deleted and replaced by those of the first, and the success message names the wrong trip.

Each add must change only the trip it was started for, keep that trip's existing points, and name that trip in its message. Point data from one add must not leak into another. If there is no trip to add to, the usual failure message should appear instead of a crash.

An add on this screen happens in two halves. addPoint2Trip posts a runnable to CommonApplication.zorroHandler, which loads the trip's details, looks the point up and builds the list to store. A TRIP_CHANGE message then brings control back to mHandler, which deletes every detail row for the trip and saves the list. Between those halves the user can still touch the screen.

The trouble is that the halves communicate through fields of the activity. The runnable reads recordBean when it loads the details and again when it sets the parent id, and mHandler reads it once more to decide whose rows to delete. The list travels in the tripDetailBeans field, and the new point sits in saveTripDetailBean, a single instance for the whole activity. Nothing ties these three values to the add that produced them.

onItemClick writes two of those fields at once: it sets recordBean from tripList and loads that trip's details into tripDetailBeans. The creation event also sets recordBean, as the comment on the field says. So a second choice made during the lookup swaps the target under an add that is already running.

Take trip 1 holding POI id 11, trip 2 holding POI id 42, and a point with id 77. The user taps trip 1, the runnable loads the list with 11, and during the lookup the user taps trip 2. recordBean is now trip 2. The runnable gives the new bean parent id 2, puts 11 and 77 in the field and sends the message. mHandler deletes the rows of trip 2 and saves 11 and 77, so 42 is gone, trip 1 has not received 77, and the success text carries the place name of trip 2.

A slightly later tap goes wrong in another way. If the message is already queued when trip 2 is tapped, onItemClick replaces the field with the list holding only 42. mHandler then deletes and rewrites trip 2 with that same 42 and announces success for it, while the list built for trip 1 is dropped. Nothing is erased this time, but the first add silently disappears.

The cure is to let each add own its data. I take the trip out of recordBean at the top of addPoint2Trip, before anything is posted, and the runnable uses only that final local for loading the details and for the parent id. The finished list and the trip then travel together in the message's obj, in a small private holder class, and mHandler reads nothing else to decide what to delete and what to save.

With the same taps, the first runnable keeps trip 1 throughout: its list is 11 and 77, the new bean has parent id 1, and mHandler rewrites trip 1 and names it. The second add loads 42, appends its own bean for 77 with parent id 2, and rewrites trip 2. Both choices are honoured, each with its own message. That seems the right reading of two taps, because neither was withdrawn by the user.

I could instead block the list while an add is running. That would need a flag cleared on every way out of the runnable, and it would still leave the creation event free to replace recordBean. Locking the fields would not help either, since the problem is not a torn read but a perfectly valid read of the wrong trip. Carrying the values closes both routes without adding state that has to be reset.

The detail bean needs the same treatment. While saveTripDetailBean is shared, a second run can call setParentID on the very object that sits in the first run's list before that list is saved. It also keeps the static name and coordinates from an earlier run when GetStaticInfoByPoiID returns null. A new TripDetailBean for each run removes both effects; without static info those fields simply stay as a new bean has them.

That bean has to be in scope where it is appended to the list, which today lies outside an inner check that repeats the condition of the check enclosing it. Since the inner one can never be false there, I drop it and declare the bean directly in the outer branch. setPointy is also called twice with the same m_fPtY; one call gives the same result. The remaining values copied from the lookup stay the same.

A missing trip also needs an answer. mHandler has a branch that dismisses the dialog and shows sFailed when recordBean is null, but a trip that is null from the start never gets that far, because the runnable calls recordBean.getId() first and throws. Now that the trip is captured up front, the check belongs there: addPoint2Trip closes the dialog, shows sFailed and returns before posting anything. mHandler then always receives a trip, and its own null branch has no case left to serve.

In onItemClick the loaded details serve only the duplicate check by POI id, so they become a local variable. The replacement of a null list by an empty one goes too, because its only use was to fill the field; a null list now just skips the loop, and alreadyInTrip stays false as before. The second half of that condition is redundant as well, since the enclosing check already requires mInfobarItem to be non-null.

addPoint2Trip stays public and without parameters, and it still acts on recordBean as it stands when called, so existing calls keep their meaning. MyTripTest opens this activity with an infoBarItem extra, and that way in is unaffected. Deleting the rows before saving also stays, which is safe only because the list starts from the trip's current details. I rely on the Looper behind mHandler delivering each message with its own obj, so two pending results cannot overwrite one another.

A test should hold back the worker, tap two different trips, and then let both adds finish. It should check that each trip keeps its earlier points and gains the new one under its own parent id, and that each message names its own trip. A second case should tap again after the first message is queued but before it is handled. A third should call addPoint2Trip with no trip set and expect the failure text and no write. How easily the worker can be held in a test probably depends on how zorroHandler is set up, which still has to be checked.

@@ -41,20 +41,10 @@
 import java.util.List;
 
 public class AddToMyTripActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * The detail list that mHandler writes to OperDb; addPoint2Trip replaces it with the freshly
-     * loaded details plus the new bean.
-     */
-    private List<TripDetailBean> tripDetailBeans = new LinkedList<TripDetailBean>();
     private Context mContext;
     private ListView listView;
     private View noTripView, tripContentView;
     private InfoBarItem mInfobarItem;
-    /**
-     * One instance per activity, filled in place by addPoint2Trip; this is the bean appended to
-     * the trip and saved.
-     */
-    private TripDetailBean saveTripDetailBean = new TripDetailBean();
     private final int TRIP_CHANGE = 1;
     /**
      * Built from the intent and used only for the contains check in addPoint2Trip.
@@ -62,8 +52,9 @@
     private TripDetailBean tripDetail;
     private MyTripListAdapter mAdapter;
     /**
-     * tripList is indexed by list position in onItemClick; recordBean is the target trip, set
-     * either by a tap or by the creation event.
+     * tripList is indexed by list position in onItemClick; recordBean is the latest target trip,
+     * set either by a tap or by the creation event. It can change while an add is running, so
+     * addPoint2Trip reads it once, at the start.
      */
     List<TripRecordBean> tripList;
     TripRecordBean recordBean;
@@ -170,10 +161,9 @@
         recordBean = tripList.get(pos);
         // Both a tapped trip and a passed-in point are required; otherwise only sFailed is shown.
         if (recordBean != null && mInfobarItem != null) {
-            tripDetailBeans = OperDb.getInstance().getTripDetailBeans(recordBean.getId());
-            if (tripDetailBeans == null || mInfobarItem == null) {
-                tripDetailBeans = new LinkedList<TripDetailBean>();
-            } else {
+            // Only for the duplicate check; addPoint2Trip loads the list that gets saved.
+            List<TripDetailBean> tripDetailBeans = OperDb.getInstance().getTripDetailBeans(recordBean.getId());
+            if (tripDetailBeans != null) {
                 // Duplicates are found by POI id alone. Example: a trip holding POI ids 11 and 42,
                 // adding 42, shows sAddedToTrip, dismisses the dialog and writes nothing.
                 for (int i = 0; i < tripDetailBeans.size(); i++) {
@@ -194,7 +184,31 @@
         }
     }
 
+    /**
+     * What a TRIP_CHANGE message carries: the trip an add was started for and the full detail
+     * list to save for it.
+     */
+    private static class TripChange {
+        final TripRecordBean trip;
+        final List<TripDetailBean> tripDetails;
+
+        TripChange(TripRecordBean trip, List<TripDetailBean> tripDetails) {
+            this.trip = trip;
+            this.tripDetails = tripDetails;
+        }
+    }
+
     public void addPoint2Trip(){
+        // Taken before the work is posted: by the time the lookup is done, recordBean may
+        // already be another trip.
+        final TripRecordBean trip = recordBean;
+        if (trip == null) {
+            // Without a target trip nothing is looked up or written; the dialog closes and
+            // sFailed is shown.
+            DialogShowLogic.dimissDialog();
+            Tools.showToast(R.string.sFailed);
+            return;
+        }
         // The lookup and list building run on zorroHandler; the save, toasts and finish go back
         // through mHandler.
         CommonApplication.zorroHandler.post(new Runnable() {
@@ -204,46 +218,44 @@
                 poiId[0] = mInfobarItem.m_nPoiId;
                 // Details are reloaded here rather than taken from onItemClick, so the event path,
                 // where no tap happened, also starts from the trip's current details.
-                List<TripDetailBean> tripDetailBeans = OperDb.getInstance().getTripDetailBeans(recordBean.getId());
+                List<TripDetailBean> tripDetailBeans = OperDb.getInstance().getTripDetailBeans(trip.getId());
                 // A null list counts as not containing the point; contains relies on
                 // TripDetailBean equality with the intent-built tripDetail.
                 if (tripDetailBeans == null || (tripDetailBeans != null && !tripDetailBeans.contains(tripDetail))) {
                     // A single POI id is looked up, and only the first returned bean is used.
                     RecommendPOIBean[] recommendPOIBeans = CTopWnd.GetRecommendInfoByPoiIds(poiId);
                     if (recommendPOIBeans != null && recommendPOIBeans.length > 0) {
-                        if (recommendPOIBeans != null && recommendPOIBeans.length > 0) {
-                            RecommendPOIBean tmpRecomm = recommendPOIBeans[0];
-                            saveTripDetailBean.setM_strSummary(tmpRecomm.m_strSummary);
-                            saveTripDetailBean.setM_PoiId(mInfobarItem.m_nPoiId);
-                            saveTripDetailBean.setParentID(recordBean.getId());
-                            saveTripDetailBean.setPointy(tmpRecomm.m_fPtY);
-                            saveTripDetailBean.setM_nPicId(tmpRecomm.m_nPicId);
-                            saveTripDetailBean.setM_OrigPoitype(tmpRecomm.m_OrigPoitype);
-                            saveTripDetailBean.setM_poiRecommendedType(tmpRecomm.m_poiRecommendedType);
-                            saveTripDetailBean.setM_poiSponsorType(tmpRecomm.m_poiSponsorType);
-                            saveTripDetailBean.setM_sZipFullPath(tmpRecomm.m_sZipFullPath);
-                            saveTripDetailBean.setPointx(tmpRecomm.m_fPtX);
-                            saveTripDetailBean.setPointy(tmpRecomm.m_fPtY);
-                            saveTripDetailBean.setSimpleName(tmpRecomm.m_strTitle);
-                            // The static name and coordinates are set only when CTopWnd returns
-                            // info; otherwise they keep what the reused saveTripDetailBean already
-                            // held.
-                            StaticPOIInfo poiInfo = CTopWnd.GetStaticInfoByPoiID(saveTripDetailBean.getM_PoiId());
-                            if (poiInfo!=null){
-                                saveTripDetailBean.setM_nStaticLng(poiInfo.m_nStaticLng);
-                                saveTripDetailBean.setM_nStaticLat(poiInfo.m_nStaticLat);
-                                saveTripDetailBean.setM_sStaticName(poiInfo.m_sStaticName);
-                            }
+                        RecommendPOIBean tmpRecomm = recommendPOIBeans[0];
+                        // A new bean for every add, so no two adds ever fill the same one.
+                        TripDetailBean saveTripDetailBean = new TripDetailBean();
+                        saveTripDetailBean.setM_strSummary(tmpRecomm.m_strSummary);
+                        saveTripDetailBean.setM_PoiId(mInfobarItem.m_nPoiId);
+                        saveTripDetailBean.setParentID(trip.getId());
+                        saveTripDetailBean.setM_nPicId(tmpRecomm.m_nPicId);
+                        saveTripDetailBean.setM_OrigPoitype(tmpRecomm.m_OrigPoitype);
+                        saveTripDetailBean.setM_poiRecommendedType(tmpRecomm.m_poiRecommendedType);
+                        saveTripDetailBean.setM_poiSponsorType(tmpRecomm.m_poiSponsorType);
+                        saveTripDetailBean.setM_sZipFullPath(tmpRecomm.m_sZipFullPath);
+                        saveTripDetailBean.setPointx(tmpRecomm.m_fPtX);
+                        saveTripDetailBean.setPointy(tmpRecomm.m_fPtY);
+                        saveTripDetailBean.setSimpleName(tmpRecomm.m_strTitle);
+                        // The static name and coordinates are set only when CTopWnd returns
+                        // info; otherwise they stay as a new bean has them.
+                        StaticPOIInfo poiInfo = CTopWnd.GetStaticInfoByPoiID(saveTripDetailBean.getM_PoiId());
+                        if (poiInfo!=null){
+                            saveTripDetailBean.setM_nStaticLng(poiInfo.m_nStaticLng);
+                            saveTripDetailBean.setM_nStaticLat(poiInfo.m_nStaticLat);
+                            saveTripDetailBean.setM_sStaticName(poiInfo.m_sStaticName);
                         }
                         if (tripDetailBeans == null) {
                             tripDetailBeans = new LinkedList<TripDetailBean>();
                         }
-                        // The field now holds the existing details plus the new bean, which is the
-                        // list mHandler saves.
-                        AddToMyTripActivity.this.tripDetailBeans = tripDetailBeans;
-                        AddToMyTripActivity.this.tripDetailBeans.add(saveTripDetailBean);
+                        // The existing details plus the new bean go to mHandler together with
+                        // the trip they belong to.
+                        tripDetailBeans.add(saveTripDetailBean);
                         Message msg = mHandler.obtainMessage();
                         msg.what = TRIP_CHANGE;
+                        msg.obj = new TripChange(trip, tripDetailBeans);
                         mHandler.sendMessage(msg);
                     } else {
                         // With no recommend data the failure is reported through mHandler, so the
@@ -272,26 +284,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRIP_CHANGE:
-                    if (recordBean != null) {
-                        // Saving replaces all of the trip's details: every row for the trip id is
-                        // deleted, then the whole list is saved. This is why addPoint2Trip starts
-                        // from the existing details.
-                        OperDb.getInstance().delAllTripDetail(recordBean.getId());
-                        OperDb.getInstance().saveAllTripDetail(tripDetailBeans);
-                        DialogShowLogic.dimissDialog();
-                        String tip = "";
-                        if (recordBean != null) {
-                            // sAddToMyTripOK is formatted with the trip's place name.
-                            tip = String.format(getString(R.string.sAddToMyTripOK), recordBean.gettPlaceName());
-                            Tools.showToast(tip);
-                        }
-                        finish();
-                    } else {
-                        // Without a target trip nothing is written; the dialog closes and sFailed
-                        // is shown.
-                        DialogShowLogic.dimissDialog();
-                        Tools.showToast(R.string.sFailed);
-                    }
+                    // Trip and list both come from the message, never from recordBean, which may
+                    // have moved on to another trip.
+                    TripChange change = (TripChange) msg.obj;
+                    // Saving replaces all of the trip's details: every row for the trip id is
+                    // deleted, then the whole list is saved. This is why addPoint2Trip starts
+                    // from the existing details.
+                    OperDb.getInstance().delAllTripDetail(change.trip.getId());
+                    OperDb.getInstance().saveAllTripDetail(change.tripDetails);
+                    DialogShowLogic.dimissDialog();
+                    // sAddToMyTripOK is formatted with the trip's place name.
+                    String tip = String.format(getString(R.string.sAddToMyTripOK), change.trip.gettPlaceName());
+                    Tools.showToast(tip);
+                    finish();
                     break;
                 default:
                     break;
